The phone helpers used by the Robolectric tests repeat the same machinery in many places. The main looper is reached through its shadow again and again, the application is fetched from the runtime in several methods, and three waiting methods each write their own polling loop with their own "timed out waiting for" check. Two methods also capture an intent in a one-element array to get it out of a lambda.

Simplify these helpers so each piece is written once. Every test that uses them must see exactly the same behaviour: the same timeouts, step sizes, order of looping and sleeping, and failure messages.

This helper class drives the app for the tests, and most of its bulk is one gesture written out by hand each time. `shadowOf(Looper.getMainLooper()).idle()` appears in `waitUntil`, `longestHold`, `open`, `runGcmService` and `click`. The `idleFor` variant appears in `pass` and `appTime`. `RuntimeEnvironment.getApplication()` is looked up separately in `nextStarted`, `signIn`, `home` and `runGcmService`. None of these repetitions is wrong. But each place that touches the looper or the application spells out the full route, and it is easy to lose the intent of a method in that noise.

The three waiting methods are where the repetition matters most. `waitUntil` computes a deadline 20000 ms ahead and loops: idle, check the condition, assert the deadline, sleep 50. `longestHold` computes the same deadline and loops in a different order: check the condition, assert the deadline, time one idle, sleep 20. `appTime` uses no wall clock at all. It counts rounds and asserts `i < 300` before each `idleFor` of 100 ms. All three build the message "timed out waiting for " + what themselves. They differ only in the step they take between checks and in how they decide time is up.

My plan is one private loop that takes the description, the condition, a budget and a step. While the condition is false, it asserts the budget with the shared message and then runs the step. The budget is a `BooleanSupplier`. For real time, a small factory captures `System.currentTimeMillis() + ms` once and answers whether the clock is still before it. For `appTime`, the budget is a counter that answers `rounds[0]++ < 300`. With the budget as a plain supplier, the loop needs no special case for either kind of time.

The order of operations has to be kept exactly, because tests such as the splash-hold check in the challenge test measure how long one looper run blocks. `longestHold` already has the "check, assert, step" shape. Its step becomes: note the time, idle, keep the maximum, sleep 20. The maximum lives in a one-element `long` array, because a lambda cannot assign a local. `waitUntil` is the odd one out, since it idles before its first check. I keep that by creating the budget first, idling once, and then handing the loop a step of "sleep 50, then idle". The deadline is still fixed before the first idle, as it is today. The sequence is the same: idle, check, assert, sleep, idle, check, and so on.

Two examples show the equivalence. First, suppose `waitUntil` is called with a condition that is already true. Today the loop idles once, sees the condition, and returns without sleeping. In the new form the loop also idles once, finds the condition true at once, and returns without asserting or sleeping. Second, suppose `appTime` is given a condition that never holds. Today `i` runs 0 through 299 with one `idleFor(100 ms)` each. At `i == 300` the assertion fails after 300 idles, which is thirty seconds of app time. In the new form the counter yields 0 through 299 on the first 300 checks, each followed by the same idle. The 301st check sees 300, fails with the same message, and also comes after 300 idles. If instead the condition turns true on the fifth check, both forms assert four times and idle four times.

`nextStartedInTime` and `follow` share a second pattern. Each declares `Intent[] next = new Intent[1]`, assigns into it inside the condition given to `waitUntil`, and returns `next[0]`. That is really "keep asking until the answer is not null, then return it". I add a generic private helper that wraps a `Supplier<T>`. It stores each answer in an `AtomicReference` and returns the last one once `waitUntil` is satisfied. It calls `waitUntil` itself, so the deadline, the 50 ms pause and the idling all stay the same. With the helper, `nextStartedInTime` reads as "pass a second, then ask for the next started screen". `follow` collapses to opening whatever `nextStartedOf(expected)` eventually yields.

I considered instead passing a `ShadowLooper` around, or keeping a field holding the main looper's shadow. Either would need another import, and a cached shadow could outlive the looper Robolectric sets up for each test. Two tiny private methods, `idle()` and `idleFor(Duration)`, ask for the shadow fresh every time, just as the present lines do, so they cannot change behaviour. Likewise, `application()` only forwards to `RuntimeEnvironment.getApplication()`. I call it `application` and not `app` because `signIn` already has a local named `app`. Although Java keeps methods and variables apart, the same name for both would read badly.

I also considered letting `waitUntil` use the shared loop with a step of "idle then sleep", folding its leading idle into the condition. That would change when the deadline is computed relative to the first idle, or it would add a sleep. Idling once up front is the honest translation.

All of these helpers stay private. The public surface is unchanged: `waitUntil`, `longestHold`, `pass`, `appTime`, `sleep`, `nextStarted`, `nextStartedInTime`, `follow`, `open`, `signIn`, `home`, `runGcmService` and `click` keep their signatures and results. Tests call them as `Phone.follow(FindMatchActivity.class)`, `Phone.longestHold(...)` returning a `long`, `Phone.appTime(...)`, `Phone.nextStarted()` and `Phone.open(...)`, so those signatures must not move. `sleep` stays public and unchanged, since the blocked-friends test calls it directly.

Edge cases need care. In `longestHold`, if the condition is already true on entry, the loop never runs and the method returns 0, as it does now. In `follow`, `nextStartedOf` still drains the started-activity queue until it finds the expected class. Unmatched intents are discarded exactly as before, because that method is untouched. In `nextStartedInTime`, the supplier calls `pass(Duration.ofSeconds(1))` before every poll, which is the current order. Because `waitUntil` idles before calling the supplier, the first poll still follows an idle.

Several imports follow from this. `Supplier` and `AtomicReference` are new and come from the standard library. `Looper` and `RuntimeEnvironment` are still needed, now inside the small helpers. `Duration` is already imported. `shadowOf` keeps its static import because the helpers, `nextStarted`, `signIn` and `runGcmService` still use it on the application and the location manager.

The comments stay true. `waitUntil` still runs the main looper and lets real time pass, and `longestHold` still reports the longest single run. `follow` still waits for the screen and checks that it is the expected one. The new private helpers get short comments in the same voice as the rest of the file.

No test changes are needed, because no behaviour moves. The suites that exercise each path are the best check: the challenge and leaderboard tests for `longestHold`, the notification and challenge tests for `appTime`, the notification test for `nextStartedInTime`, and the match test for `follow`. Any regression in loop order would most likely show up in the hold measurements or in a timeout message.

@@ -21,7 +21,9 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -45,45 +47,74 @@
 
 	/** Runs the main looper and lets real time pass until the condition holds. */
 	public static void waitUntil(String what, BooleanSupplier condition) {
-		long end = System.currentTimeMillis() + 20000;
-		while (true) {
-			shadowOf(Looper.getMainLooper()).idle();
-			if (condition.getAsBoolean()) {
-				return;
-			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+		BooleanSupplier inTime = within(20000);
+		idle();
+		until(what, condition, inTime, () -> {
 			sleep(50);
-		}
+			idle();
+		});
 	}
 
 	/** Runs the main looper until the condition holds, and tells the longest that one run held it, in ms. */
 	public static long longestHold(String what, BooleanSupplier condition) {
-		long held = 0;
-		long end = System.currentTimeMillis() + 20000;
-		while (!condition.getAsBoolean()) {
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+		long[] held = new long[1];
+		until(what, condition, within(20000), () -> {
 			long before = System.currentTimeMillis();
-			shadowOf(Looper.getMainLooper()).idle();
-			held = Math.max(held, System.currentTimeMillis() - before);
+			idle();
+			held[0] = Math.max(held[0], System.currentTimeMillis() - before);
 			sleep(20);
-		}
-		return held;
+		});
+		return held[0];
 	}
 
 	/** Lets the app's own clock run on by the given time, a second at a time. */
 	public static void pass(Duration time) {
 		for (long ms = time.toMillis(); ms > 0; ms -= 1000) {
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(Math.min(ms, 1000)));
+			idleFor(Duration.ofMillis(Math.min(ms, 1000)));
 			sleep(20);
 		}
 	}
 
 	/** Lets the app's clock run a tenth of a second at a time until the condition holds. */
 	public static void appTime(String what, BooleanSupplier condition) {
-		for (int i = 0; !condition.getAsBoolean(); i++) {
-			assertTrue("timed out waiting for " + what, i < 300);
-			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-		}
+		int[] rounds = new int[1];
+		until(what, condition, () -> rounds[0]++ < 300, () -> idleFor(Duration.ofMillis(100)));
+	}
+
+	/** Takes a step at a time until the condition holds, failing once the budget says time is up. */
+	private static void until(String what, BooleanSupplier condition, BooleanSupplier inTime, Runnable step) {
+		while (!condition.getAsBoolean()) {
+			assertTrue("timed out waiting for " + what, inTime.getAsBoolean());
+			step.run();
+		}
+	}
+
+	/** A budget of real time that starts now. */
+	private static BooleanSupplier within(long ms) {
+		long end = System.currentTimeMillis() + ms;
+		return () -> System.currentTimeMillis() < end;
+	}
+
+	/** Asks again, as waitUntil does, until the answer is not null, and returns that answer. */
+	private static <T> T waitFor(String what, Supplier<T> probe) {
+		AtomicReference<T> found = new AtomicReference<>();
+		waitUntil(what, () -> {
+			found.set(probe.get());
+			return found.get() != null;
+		});
+		return found.get();
+	}
+
+	private static void idle() {
+		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static void idleFor(Duration time) {
+		shadowOf(Looper.getMainLooper()).idleFor(time);
+	}
+
+	private static Application application() {
+		return RuntimeEnvironment.getApplication();
 	}
 
 	public static void sleep(long ms) {
@@ -95,25 +126,20 @@
 	}
 
 	public static Intent nextStarted() {
-		Application app = RuntimeEnvironment.getApplication();
-		return shadowOf(app).getNextStartedActivity();
+		return shadowOf(application()).getNextStartedActivity();
 	}
 
 	/** Lets the app's clock run a second at a time until it starts a screen, and returns its intent. */
 	public static Intent nextStartedInTime() {
-		Intent[] next = new Intent[1];
-		waitUntil("a screen to be started", () -> {
+		return waitFor("a screen to be started", () -> {
 			pass(Duration.ofSeconds(1));
-			return (next[0] = nextStarted()) != null;
-		});
-		return next[0];
+			return nextStarted();
+		});
 	}
 
 	/** Opens the screen the app asked for last, waiting for it, and checks it is the expected one. */
 	public static <T extends Activity> T follow(Class<T> expected) {
-		Intent[] next = new Intent[1];
-		waitUntil(expected.getSimpleName() + " to be started", () -> (next[0] = nextStartedOf(expected)) != null);
-		return open(expected, next[0]);
+		return open(expected, waitFor(expected.getSimpleName() + " to be started", () -> nextStartedOf(expected)));
 	}
 
 	private static Intent nextStartedOf(Class<?> expected) {
@@ -128,14 +154,14 @@
 
 	public static <T extends Activity> T open(Class<T> screen, Intent intent) {
 		T activity = Robolectric.buildActivity(screen, intent).setup().get();
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		return activity;
 	}
 
 	/** Starts the app from its launcher entry, signs in through the stand-ins and returns the home screen. */
 	public static HomeActivity signIn() {
 		startStandIns();
-		Application app = RuntimeEnvironment.getApplication();
+		Application app = application();
 		Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
 		assertNotNull("the manifest names a launcher activity", launch);
 		// The phone was last located in Hyderabad, India.
@@ -158,7 +184,7 @@
 		if (!signedIn) {
 			return signIn();
 		}
-		return open(HomeActivity.class, new Intent(RuntimeEnvironment.getApplication(), HomeActivity.class));
+		return open(HomeActivity.class, new Intent(application(), HomeActivity.class));
 	}
 
 	/**
@@ -166,10 +192,10 @@
 	 * intent that GCM's receiver handed on.
 	 */
 	public static void runGcmService() {
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 		Intent intent;
 		do {
-			intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
+			intent = shadowOf(application()).getNextStartedService();
 			assertNotNull("an intent for the GCM service", intent);
 		} while (!GCMIntentService.class.getName().equals(intent.getComponent().getClassName()));
 		Robolectric.buildService(GCMIntentService.class, intent).create().startCommand(0, 1);
@@ -179,7 +205,7 @@
 		View view = screen.findViewById(id);
 		assertNotNull("view " + id + " on " + screen.getClass().getSimpleName(), view);
 		assertTrue(view.performClick());
-		shadowOf(Looper.getMainLooper()).idle();
+		idle();
 	}
 
 	/** The phone's Geocoder (robolectric.properties names it): every place is in Hyderabad, India. */
